In the column selection step of the export wizard, the row list is filled once when the step opens. A user who muddles the ticks can only undo them one by one. Offer a 重置 button that brings the list back to its starting state.

The constructor calls `setValues` on `selOutTable` with the result of `getTableValues(this.table)`, wraps the table in a `JScrollPane` and adds that as the content. Nothing there lets the user go back. On a wide table, somebody who has ticked a dozen columns and wants to start over has to find and undo each one. The rows are also a snapshot: a column that reaches the source table while the panel exists does not appear.

The smallest honest reset is the call the constructor already makes. Building fresh rows and handing them to the same `selOutTable` gives the state the step opens with, whatever a new `SelOutColumnModel` has as its default, so I need not assume that default. Walking the existing rows and changing each flag would hard-code it, and would leave the snapshot stale. Keeping the same table object also means anything that holds it probably goes on working, as long as it reads the values when it needs them.

For the layout, I do not want to add a second component straight to the panel, because the inherited layout may give its space to only one. A small `BorderLayout` panel holding the scroll pane in the centre and the button at the bottom takes the place the scroll pane has now. The visible cost is the height of one button. The button discards ticks without asking, which seems fair for choices that are quick to make again.

Take a source table with columns 编码 and 名称, where the user changes the tick on 编码. At present that stays until it is changed back by hand; with the button, one click gives two fresh rows. If a third column 单位 has arrived since opening, the list shows two rows today and three after a click. A test should pin down both cases and that `selOutTable` stays the same instance. Pressing the button while a cell is being edited still has to be checked by hand.

@@ -13,11 +13,16 @@
 import com.ixvovik.util.ui.table.groupable.GroupableTableHeader;
 import com.ixvovik.util.ui.table.spec.EditableTable;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -36,7 +41,19 @@
         this.table = table;
         selOutTable.setValues(getTableValues(this.table));
         JScrollPane jspTable = new JScrollPane(selOutTable);
-        this.add(jspTable);
+
+        // Resetting reads the columns again, so the rows also pick up columns changed meanwhile.
+        JButton resetButton = new JButton("重置");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selOutTable.setValues(getTableValues(getTable()));
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(jspTable, BorderLayout.CENTER);
+        content.add(resetButton, BorderLayout.SOUTH);
+        this.add(content);
     }
 
     public static List<SelOutColumnModel> getTableValues(
